The payment screen is filled by two near-identical routines, one for a first rent and one for a renewal, so any fix to the list, the card deposits or the missing-methods message has to be made twice. Both also assume they run only once: if a later reply brings a card deposit down to 0.00, the earlier row stays on screen and its amount stays in both totals. We want one shared way of filling the screen, where every reply fully determines the rows and totals shown. Amounts, texts and rounding must otherwise stay as they are for both kinds of order.

The two callbacks, showPayBook and showPayRelet, do almost the same job. Each checks payment_method, shows the same error dialog when it is null or empty, opens mExpandableLayout, builds a PayRentAdapter, installs an identical click listener, fills three card rows and selects the first method. The real differences are few. A first rent hands data.deposit to the adapter, charges it, and shows and subtracts yifupayment. A renewal passes an empty string, charges no deposit and hides mLLPayInfo.

The cost of the copies is more than length. The click listener is the piece that keeps the selected flag, selectedIndex, payItem and the totals in step, and it exists twice, word for word. A change to how a row is chosen that reaches only one copy would make renewals behave differently from first rents, and nothing in the code would point that out.

There is also a state problem in the card blocks. Each has the form "if the text is not 0.00, store the amount and show the row", with no other branch. The zero case therefore relies on electricCard, doorCard and ownerCard still holding their starting zero, and on the row never having been shown. That holds for the first reply an activity handles, and for a later one only if no earlier reply has shown that card's row. paidDeposit has the same weakness in the renewal path, which leans on initData having zeroed it.

Concretely, take a first rent with price 1000, water 50, deposit 2000, an electric card of 100.00, the other cards 0.00 and 500 already paid. Both the present code and the new code show 3150.00 as the full total in mTvMoney1 and 2650.00 as the amount due in mTvMoney3. Now suppose a second reply for the same order carries an electric card of 0.00. Today the electric row stays visible with 100.00 and the totals remain 3150.00 and 2650.00. With the new code the row goes away and the totals become 3050.00 and 2550.00.

Whether the presenter ever delivers a second reply to the same activity still has to be checked; in ordinary use it is probably one load per screen. I don't want the totals to depend on that. On a payment screen, the displayed sum should follow from the reply that is on display and from nothing older.

The smallest remedy would be an else branch in each of the six card blocks. That fixes the stale amount but deepens the duplication, which is the reason the gap sits in two places to begin with. Another way would be a single callback for both reply types, but showPayBook and showPayRelet are overrides that the view contract calls for, and PayBookVo and PayReletVo are separate types. So I keep both callbacks, each stating only what is special to it, and move the shared work into private helpers.

For the amounts, I replace the five mutable fields with one value, Charges, which holds the deposit, the paid amount and the card deposits. Each callback builds a fresh one from its reply, so nothing can survive from before. Its defaults are zero and an empty list, which lets the renewal say simply that it has card deposits and nothing else. It also means initData no longer has to zero anything.

The arithmetic has to give exactly the same figures. Today total1 is price plus deposit, cards and water, and total2 is the same sum with paidDeposit taken off, each rounded half-up to two places at the very end. BigDecimal addition is exact, so the order of the terms doesn't matter. What does matter is that the amount due comes from the unrounded sum and not from the already rounded full total, since rounding twice could move the last digit if an input ever had more than two decimals. Charges therefore keeps a private unrounded sum that both results start from. updateAmounts still parses price and water from payItem itself, exactly as now.

The empty-list check stays first in each callback, before any parsing. This is worth protecting: with no payment methods the present code never touches deposit or the card fields, so a reply whose amounts are unusable still ends in the error dialog and not in a parse failure. Building Charges ahead of the check would quietly lose that. The dialog keeps its title, message and finishListener, but lives in one helper.

Selection also gets one home. A small helper marks the row, stores its index and sets payItem; the initial choice of item 0 and a click both go through it. The click path still ignores the row that is already selected, clears the old flag first, then updates the totals and redraws. One detail differs: payItem now comes from the method list at the clicked position and not from adapter.getItem. The adapter is given that same list through datas, so it should be the same object, and the selected flag already uses the list at that position.

A card row whose text is "0.00" is now set to GONE explicitly, where before it was left alone. The existing code only ever makes these rows visible, so they probably start hidden in the layout. If one of them starts as INVISIBLE, it would give up its reserved space, and that is worth a look. I keep the comparison with the exact text "0.00": a value such as "0" still shows a row with a zero deposit, as it does today, because deciding otherwise is a separate question.

The order of work inside a callback shifts slightly but harmlessly. The adapter is attached to the list before its datas are assigned, as now, and the first method is marked as selected before that too, so it draws highlighted. The totals are written last, once both payItem and the new Charges are in place. For a malformed amount the outcome is still a NumberFormatException from BigDecimal.

Outside this screen nothing has to move. MySubscribeActivity opens it with an Intent for the class, and the generated binding forwards clicks to onClick; neither relies on the fields that go away, which are all private. The adapter and payItem properties stay public with the same types. The one new import is TextView, for the helper that fills a card row.

For tests, Charges is the useful unit, because it needs no views; I make it internal so that a test in the module can build it. I would pin the figures above, 3150.00 and 2650.00, the default case where both results equal rent plus water, and a case with three decimals that would expose double rounding. On the screen itself, the checks worth having are two replies in a row with a card going from 100.00 to 0.00, and an empty method list leading to the error dialog for both kinds of order.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -69,14 +70,11 @@
      */
     private var payType = ""
 
-    private var paidDeposit = BigDecimal("0") // 已付的押金
-    private var deposit = BigDecimal("0") // 未付的押金
-    /**
-     * Card deposits stay zero unless the server sends a value other than the exact text "0.00".
-     */
-    private var electricCard = BigDecimal("0")
-    private var doorCard = BigDecimal("0")
-    private var ownerCard = BigDecimal("0")
+    /**
+     * Deposit, paid amount and card deposits of the latest reply; replaced as a whole each time a
+     * show* callback fills the screen, so no amount outlives the reply it came with.
+     */
+    private var charges = Charges()
     /**
      * Lease values sent to the server, index-aligned with the spinner labels in initData, so
      * spinner index 11 ("一年") sends "12".
@@ -174,7 +172,6 @@
     }
 
     override fun initData() {
-        paidDeposit = BigDecimal("0")
         // The confirm button only works while the checkbox is ticked.
         mCheckBox.setOnCheckedChangeListener { _, isChecked ->
             mTvConfirm.isEnabled = isChecked
@@ -242,120 +239,100 @@
         // A null or empty method list shows an error dialog whose button runs finishListener, so
         // the list code below can index item 0 safely.
         if (data.payment_method == null || data.payment_method!!.isEmpty()) {
-            showDialog(SweetAlertDialog.ERROR_TYPE,
-                    "无法完成支付!",
-                    "该房源暂时没有设置租赁周期\n请联系管理员处理",
-                    "确定",
-                    null,
-                    finishListener,
-                    null)
+            showNoPayMethodDialog()
         } else {
-            mExpandableLayout.visibility = View.VISIBLE
-            mExpandableLayout.setImageView(mIvArrow, R.mipmap.arrow_down, R.mipmap.arrow_up)
-            // The adapter gets the deposit string, while the deposit field holds the parsed
-            // BigDecimal for the totals.
-            adapter = PayRentAdapter(this, data.deposit)
-            deposit = BigDecimal(data.deposit)
-            mMyListView.adapter = adapter
-            // Clicking the already selected row does nothing; another row moves the selected flag,
-            // updates payItem and recomputes the totals before the list redraws.
-            mMyListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                // 获取 Item 数据
-                val item = adapter?.getItem(position)!!
-                if (selectedIndex != position) {
-                    data.payment_method!![selectedIndex].selected = false
-                    data.payment_method!![position].selected = true
-                    selectedIndex = position
-                    payItem = item
-                    updateAmounts()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            // 计算查看金额是否为0
-            if ("0.00" != data.electric_card) {
-                electricCard = BigDecimal(data.electric_card)
-                mTvElectric.visibility = View.VISIBLE
-                mTvElectric.text = "电卡押金：" + data.electric_card
-            }
-            if ("0.00" != data.door_card) {
-                doorCard = BigDecimal(data.door_card)
-                mTvDoor.visibility = View.VISIBLE
-                mTvDoor.text = "门卡押金：" + data.door_card
-            }
-            if ("0.00" != data.owner_card) {
-                ownerCard = BigDecimal(data.owner_card)
-                mTvOwner.visibility = View.VISIBLE
-                mTvOwner.text = "业主卡押金：" + data.owner_card
-            }
-            // Marks the first method before handing the list to the adapter, so it draws as
-            // selected.
-            data.payment_method!![0].selected = true // 默认显示第一个
-            selectedIndex = 0
+            // The adapter gets the deposit string, while charges holds the parsed BigDecimal for
+            // the totals.
+            showPayMethods(PayRentAdapter(this, data.deposit), data.payment_method!!)
             adapter?.datas = data.payment_method
             mTvMoney2.text = data.yifupayment
-            // The already paid amount both fills mTvMoney2 and is subtracted from the rent in
-            // updateAmounts.
-            paidDeposit = BigDecimal(data.yifupayment)
-            payItem = data.payment_method!![0]  // 默认显示第一个
+            // The already paid amount both fills mTvMoney2 and is subtracted from the amount due.
+            charges = Charges(
+                    deposit = BigDecimal(data.deposit),
+                    paid = BigDecimal(data.yifupayment),
+                    cards = showCardDeposits(data.electric_card, data.door_card, data.owner_card))
             updateAmounts()
         }
     }
 
     override fun showPayRelet(data: PayReletVo) {
         if (data.payment_method == null || data.payment_method!!.isEmpty()) {
-            showDialog(SweetAlertDialog.ERROR_TYPE,
-                    "无法完成支付!",
-                    "该房源暂时没有设置租赁周期\n请联系管理员处理",
-                    "确定",
-                    null,
-                    finishListener,
-                    null)
+            showNoPayMethodDialog()
         } else {
-            mExpandableLayout.visibility = View.VISIBLE
-            mExpandableLayout.setImageView(mIvArrow, R.mipmap.arrow_down, R.mipmap.arrow_up)
-            // A renewal charges no new deposit, so the adapter gets an empty deposit and the
-            // deposit total is zero.
-            adapter = PayRentAdapter(this, "")
-            deposit = BigDecimal(0)
-            mMyListView.adapter = adapter
-            mMyListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                // 获取 Item 数据
-                val item = adapter?.getItem(position)!!
-                if (selectedIndex != position) {
-                    data.payment_method!![selectedIndex].selected = false
-                    data.payment_method!![position].selected = true
-                    selectedIndex = position
-                    payItem = item
-                    updateAmounts()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            // 计算查看金额是否为0
-            if ("0.00" != data.electric_card) {
-                electricCard = BigDecimal(data.electric_card)
-                mTvElectric.visibility = View.VISIBLE
-                mTvElectric.text = "电卡押金：" + data.electric_card
-            }
-            if ("0.00" != data.door_card) {
-                doorCard = BigDecimal(data.door_card)
-                mTvDoor.visibility = View.VISIBLE
-                mTvDoor.text = "门卡押金：" + data.door_card
-            }
-            if ("0.00" != data.owner_card) {
-                ownerCard = BigDecimal(data.owner_card)
-                mTvOwner.visibility = View.VISIBLE
-                mTvOwner.text = "业主卡押金：" + data.owner_card
-            }
-
-            data.payment_method!![0].selected = true // 默认显示第一个
-            selectedIndex = 0
+            // A renewal charges no new deposit, so the adapter gets an empty deposit and charges
+            // keeps its zero default.
+            showPayMethods(PayRentAdapter(this, ""), data.payment_method!!)
             adapter?.datas = data.payment_method
-            // Hides the paid-amount block; paidDeposit keeps the zero set in initData, so the two
-            // totals differ only by that zero.
+            // Hides the paid-amount block; the paid amount is zero as well, so the two totals are
+            // equal.
             mLLPayInfo.visibility = View.GONE
-            payItem = data.payment_method!![0]  // 默认显示第一个
+            charges = Charges(
+                    cards = showCardDeposits(data.electric_card, data.door_card, data.owner_card))
             updateAmounts()
         }
+    }
+
+    /**
+     * Tells the user that the order has no payment methods; OK runs finishListener.
+     */
+    private fun showNoPayMethodDialog() {
+        showDialog(SweetAlertDialog.ERROR_TYPE,
+                "无法完成支付!",
+                "该房源暂时没有设置租赁周期\n请联系管理员处理",
+                "确定",
+                null,
+                finishListener,
+                null)
+    }
+
+    /**
+     * Opens the payment list for a non-empty method list and selects its first entry. The caller
+     * hands the list to the adapter afterwards, so the first row draws as selected.
+     */
+    private fun showPayMethods(payAdapter: PayRentAdapter, methods: List<RentPayItemVo>) {
+        mExpandableLayout.visibility = View.VISIBLE
+        mExpandableLayout.setImageView(mIvArrow, R.mipmap.arrow_down, R.mipmap.arrow_up)
+        adapter = payAdapter
+        mMyListView.adapter = payAdapter
+        // Clicking the already selected row does nothing; another row moves the selected flag,
+        // updates payItem and recomputes the totals before the list redraws.
+        mMyListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            if (selectedIndex != position) {
+                methods[selectedIndex].selected = false
+                selectPayMethod(methods, position)
+                updateAmounts()
+                payAdapter.notifyDataSetChanged()
+            }
+        }
+        selectPayMethod(methods, 0) // 默认显示第一个
+    }
+
+    private fun selectPayMethod(methods: List<RentPayItemVo>, position: Int) {
+        methods[position].selected = true
+        selectedIndex = position
+        payItem = methods[position]
+    }
+
+    /**
+     * Fills the three card rows and returns their amounts for the totals.
+     */
+    private fun showCardDeposits(electric: String, door: String, owner: String): List<BigDecimal> {
+        return listOf(
+                showCardDeposit(mTvElectric, "电卡押金：", electric),
+                showCardDeposit(mTvDoor, "门卡押金：", door),
+                showCardDeposit(mTvOwner, "业主卡押金：", owner))
+    }
+
+    private fun showCardDeposit(row: TextView, label: String, amount: String): BigDecimal {
+        // Only the exact text "0.00" counts as no deposit; it also hides a row that an earlier
+        // reply has shown.
+        if ("0.00" == amount) {
+            row.visibility = View.GONE
+            return BigDecimal.ZERO
+        }
+        row.visibility = View.VISIBLE
+        row.text = label + amount
+        return BigDecimal(amount)
     }
 
     // 更新界面显示金额数据
@@ -364,13 +341,8 @@
         if (payItem != null) {
             val rent = BigDecimal(payItem!!.price)
             val water = BigDecimal(payItem!!.water)
-            val total1 = BigDecimal(payItem!!.price).add(deposit).add(electricCard).add(doorCard).add(ownerCard).add(water)
-            // Example: price 1000, water 50, deposit 2000, electric card 100, others 0, paid 500
-            // gives total1 = 3150.00 and total2 = 1000 - 500 + 2000 + 100 + 50 = 2650.00; both
-            // round half-up to two places.
-            val total2 = rent.subtract(paidDeposit).add(deposit).add(electricCard).add(doorCard).add(ownerCard).add(water)
-            mTvMoney3.text = total2.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            mTvMoney1.text = total1.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            mTvMoney3.text = charges.amountDue(rent, water).toPlainString()
+            mTvMoney1.text = charges.orderTotal(rent, water).toPlainString()
         }
     }
 
@@ -510,4 +482,28 @@
             }
         }
     }
+
+    /**
+     * The amounts of one reply that stay the same whichever payment method is selected.
+     *
+     * Example: rent 1000, water 50, deposit 2000, one card of 100 and 500 paid give an order total
+     * of 3150.00 and an amount due of 2650.00.
+     */
+    internal class Charges(
+            private val deposit: BigDecimal = BigDecimal.ZERO, // 未付的押金
+            private val paid: BigDecimal = BigDecimal.ZERO, // 已付的押金
+            private val cards: List<BigDecimal> = emptyList()) {
+
+        fun orderTotal(rent: BigDecimal, water: BigDecimal): BigDecimal = round(sum(rent, water))
+
+        // Starts from the unrounded sum, so the result is rounded only once.
+        fun amountDue(rent: BigDecimal, water: BigDecimal): BigDecimal =
+                round(sum(rent, water).subtract(paid))
+
+        private fun sum(rent: BigDecimal, water: BigDecimal): BigDecimal =
+                cards.fold(rent.add(water).add(deposit)) { total, card -> total.add(card) }
+
+        private fun round(amount: BigDecimal): BigDecimal =
+                amount.setScale(2, RoundingMode.HALF_UP)
+    }
 }
